The notification sync can only ever fetch what is newer than the latest timeline or friend notification already stored on the device. If local notifications are cleared, or some were missed or saved incompletely, there is no way to ask the server for the full set again. Both syncs need an option to ignore the stored latest time and fetch from the server's default starting point. The refresh broadcasts should also say whether a sync was full, so screens can rebuild their lists instead of appending. The existing calls must keep behaving as they do now.

Today both static methods work the same way. They build their Api object and look up the newest locally stored entry. For the timeline that is NotificationHelper.getLatestNotification with the timeline page type; for friends it is NoticeFriendEntity.getLatestNotification. When an entry exists, its time goes into api.setSince. The request then goes out through HttpClient.request. When the response has status 1, the data is passed to api.persistence and either "RECEIVE_COMMENT" or "RECEIVE_Friend" is broadcast through MainActivity.mBroadcaster.

The weak spot is that the since value depends entirely on local state. Once anything newer exists locally, older server-side notifications can no longer be reached through this class. That happens if a batch is only partly stored, if entries are deleted locally, or if a user wants a hard refresh from the home or friend list screens. The comment in the timeline method already shows the escape hatch. With no stored notification, since is left unset and the Api's default is sent. A full sync is just that path chosen on purpose, even when a stored notification exists.

So I want each method to gain a boolean overload. The existing no-argument methods stay and delegate with false. HomeFragment, FriendListFragment and MessagePacketListener call the no-argument forms, so they keep exactly today's behaviour: same lookup, same since, same persistence, same action names. In the overload, the latest-entry lookup and the setSince call move inside an if (!fullSync) block. When fullSync is true, the lookup is skipped and setSince is never called, so the request matches what a first sync on an empty device sends today.

I considered clearing local notifications before syncing instead, so that the existing null branch does the work. That destroys data before the server has answered and would leave the screens empty if the request fails. It would also need delete calls on NotificationHelper and NoticeFriendEntity that I would have to invent. Another idea was to take an explicit since value from the caller. That pushes knowledge of the time format into fragments and still needs a "no since" case. A boolean stays on this class's own concern: whether to trust the local newest time.

The receivers also need a way to tell the two kinds of refresh apart. After a full sync, a list that normally merges in new items might want to reload from storage completely. I add a boolean extra on both intents, keyed by a public constant in this class so receivers do not repeat a literal. The file's own comment warns that matching literals is fragile. The action strings stay exactly "RECEIVE_COMMENT" and "RECEIVE_Friend", so receivers registered today still fire. A receiver that never reads the extra sees no difference. For incremental syncs the extra is false, which is also what getBooleanExtra with a false default would return if it were missing.

The anonymous HttpResponseHandler subclasses read fullSync inside onOk, so the parameter has to be declared final for the inner class to capture it on older language levels. The api local is already final for the same reason, so this matches the file's style.

Edge cases: with fullSync false and no stored entry, nothing changes; since stays unset, as before. With fullSync true, the result is identical whether or not something is stored, which is the point. One thing still has to be checked: how api.persistence treats records that already exist locally. A full sync will probably return notifications the device already holds. If persistence inserts rather than upserts, the lists could show duplicates. I expect the entities are keyed by a server id, but that needs confirming before any screen offers the option. Status values other than 1 and JSON errors behave as today: nothing is persisted, nothing is broadcast, and a parse error is only printed.

Here is an example. Say the newest stored timeline notification has time T. Calling syncTimelineNotification() now looks it up and sets since to T. On status 1 it broadcasts "RECEIVE_COMMENT" with no extras. Under the new lines the same call still sets since to T and broadcasts "RECEIVE_COMMENT", now with the full-sync extra false. Calling syncTimelineNotification(true) never calls setSince, so the Api's default since is sent. On status 1 the broadcast is "RECEIVE_COMMENT" with the extra true. For friends, with a stored entry at time F, syncFriendNotification() sends since F and broadcasts "RECEIVE_Friend" with the extra false. syncFriendNotification(true) sends the default and broadcasts the extra true.

The header comment currently says each sync starts from the time of the newest stored notification, and that "Both methods" are static. Both statements become inaccurate, so I reword it to mention the full-sync path, the extra on the broadcast, and that all the methods are static. The timeline comments about fetching the latest timestamp and about the unset since move into the non-full branch, where they still hold.

A test should fix three things. First, the no-argument methods set since from the stored latest entry exactly as before. Second, the full variants never call setSince even when a stored entry exists. Third, the broadcast carries the boolean extra with the right value under the unchanged action name for each method. A further check worth having is that a status other than 1 still produces no broadcast in either mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches new timeline notifications and new friend notifications, each starting from the time of
- * the newest one stored locally. When the server status is 1, the returned data is persisted
- * through the Api and a refresh action is broadcast. Both methods are static and each sends one
+ * the newest one stored locally, or from the Api's default when a full sync is requested. When the
+ * server status is 1, the returned data is persisted through the Api and a refresh action is
+ * broadcast, carrying whether the sync was full. All methods are static and each sends one
  * asynchronous request; a JSON parse error is only printed.
  */
 package com.teltaria.app.updater;
@@ -24,15 +25,29 @@
  */
 public class NotificationUpdater {
 
+	/**
+	 * Boolean extra on the refresh broadcasts: true when the sync ignored the local latest time.
+	 */
+	public static final String EXTRA_FULL_SYNC = "full_sync";
+
 	public static void syncTimelineNotification() {
-		// 获取最新通知的时间戳
+		syncTimelineNotification(false);
+	}
+
+	/**
+	 * @param fullSync true to skip the local latest time and fetch from the Api's default since
+	 */
+	public static void syncTimelineNotification(final boolean fullSync) {
 		final GetNotifyApi api = new GetNotifyApi();
-		NotifyModel notifyModel = NotificationHelper
-				.getLatestNotification(NotificationHelper.NotificationPageType.NotificationPageType_TIMELINE
-						.getValue());
-		// With no stored notification, since is left unset, so the Api's default value is sent.
-		if (notifyModel != null) {
-			api.setSince(notifyModel.getTime());
+		if (!fullSync) {
+			// 获取最新通知的时间戳
+			NotifyModel notifyModel = NotificationHelper
+					.getLatestNotification(NotificationHelper.NotificationPageType.NotificationPageType_TIMELINE
+							.getValue());
+			// With no stored notification, since is left unset, so the Api's default value is sent.
+			if (notifyModel != null) {
+				api.setSince(notifyModel.getTime());
+			}
 		}
 		HttpClient.request(api, new HttpClient.HttpResponseHandler(null) {
 			@Override
@@ -46,6 +61,7 @@
 							// The broadcast action names are plain literals, so receivers must
 							// register exactly the same text.
 							Intent intent = new Intent("RECEIVE_COMMENT");
+							intent.putExtra(EXTRA_FULL_SYNC, fullSync);
 							MainActivity.mBroadcaster.sendBroadcast(intent);
 						}
 					}
@@ -59,12 +75,21 @@
 
 	// 同步好友通知
 	public static void syncFriendNotification() {
+		syncFriendNotification(false);
+	}
+
+	/**
+	 * @param fullSync true to skip the local latest time and fetch from the Api's default since
+	 */
+	public static void syncFriendNotification(final boolean fullSync) {
 		final NoticeFriendApi api = new NoticeFriendApi();
-		// Friend notifications use their own latest-entry lookup instead of a NotificationHelper
-		// page type.
-		NoticeFriendEntity noticeFriendEntity = NoticeFriendEntity.getLatestNotification();
-		if (noticeFriendEntity != null) {
-			api.setSince(noticeFriendEntity.getTime());
+		if (!fullSync) {
+			// Friend notifications use their own latest-entry lookup instead of a NotificationHelper
+			// page type.
+			NoticeFriendEntity noticeFriendEntity = NoticeFriendEntity.getLatestNotification();
+			if (noticeFriendEntity != null) {
+				api.setSince(noticeFriendEntity.getTime());
+			}
 		}
 		HttpClient.request(api, new HttpClient.HttpResponseHandler(null) {
 			@Override
@@ -75,6 +100,7 @@
 						// 触发刷新
 						if (MainActivity.mBroadcaster != null) {
 							Intent intent = new Intent("RECEIVE_Friend");
+							intent.putExtra(EXTRA_FULL_SYNC, fullSync);
 							MainActivity.mBroadcaster.sendBroadcast(intent);
 
 						}
